A room item offers its gray mode only as read-only LiveData that starts at false, so no supported way exists to switch it. Items built for a list refresh also start with gray mode off and nothing selected, so what the user had on screen is lost. Gray mode should be switchable per item, without notifying observers when the value is already set. A refreshed item should be able to start with the gray mode and selection of the item it replaces. Switching must not change an item's hash code, and existing construction calls must keep working.

The item publishes grayModeEnabled as a LiveData<Boolean> that is created with MutableLiveData(false). The declared type has no public setter, and the MutableLiveData behind it is kept under no other name. Other code can therefore observe gray mode but can only change it by casting the property back to its mutable type. The holder, the comparison in equals and the term in hashCode all exist, yet the item has no proper operation that turns the value on.

The second gap concerns refreshes. The mini game room list view model constructs NewGameRoomItem objects, and a refresh probably constructs new ones from fresh room data. Each new object gets a gray mode of false and a selectedState without any value. If the old item is gray and selected, its replacement is neither. These two values describe how the list currently shows the room, so rebuilding them from defaults loses information that the room data cannot supply.

For the switch, I keep the mutable holder in a private property, grayMode, and let grayModeEnabled return that same object under its read-only type. The new method updateGrayMode is then the supported way to write. It returns early when the value already matches, because LiveData notifies active observers on every assignment, even when the assigned value equals the current one. Calling it with false on a fresh item therefore triggers no redraw.

I use a direct assignment to value and not postValue. An assignment takes effect immediately, so an equals call right after the switch sees the new value, whereas postValue would leave the old value readable for a while. The cost is that updateGrayMode must run on the main thread, and its comment says so. That suits a change that comes from the user interface.

For the refresh, I considered a method that copies state into an item that is already built. It would have to assign to LiveData, so it would fail on a background thread, which is a likely place to build a list. It would also leave a moment in which the new item shows defaults. Passing the earlier item to the constructor avoids both problems: the MutableLiveData constructor accepts a starting value on any thread, and the item is complete as soon as it exists.

The parameter is called previous, comes last and defaults to null, so the Kotlin calls that pass the existing ten arguments still compile. I add @JvmOverloads as well, which keeps the ten-argument constructor available on the JVM for any Java caller. The parameter is not a property. The new item reads two values from the earlier one and keeps no reference to it, so repeated refreshes do not build a chain of old items.

Selection needs some care with null. Today selectedState is created with no value, and an observer that attaches to it is not called until something is assigned. A MutableLiveData created with an explicit null would call that observer with null at once. I therefore pass a starting value only when the previous item has a non-null selection, and otherwise use the empty constructor as now. A selection that was explicitly cleared to null on the old item also becomes an empty holder on the new one, which still reads as null.

Take an item whose gray mode has been switched on and whose selectedState holds the string "a". Under the present lines, its replacement reads false from grayModeEnabled.value and null from selectedState.value. Under the new lines, the replacement built with previous set to the old item reads true and "a". Built without previous, it reads false and null, exactly as today.

The hash code has to follow. The present hashCode finishes by multiplying the running result by 31 and adding the hash of the gray-mode value. With a running result of 10, false gives 310 plus 1237, which is 1547, and true gives 310 plus 1231, which is 1541. Once gray mode can be switched, an item stored in a HashSet could no longer be found after a switch. I drop that term, so both cases return 10. The numeric hash of every item changes once, which matters only if something stores it, and that would be unusual for an object hash.

I leave gray mode in equals. Two items with the same room data but different gray modes should still compare as different, because they look different in the list. Leaving the value out of hashCode does not break the contract: equal items must have equal hashes, but unequal items may share one. The gain from carrying state over shows here too, since a replacement for a gray item with the same room data now equals the old item, where a default of false would make them differ. The comments on both methods need to explain this split, as does the header comment.

I do not carry itemAction over. By its name, PublishLiveData probably delivers events and not lasting state, so copying an action could repeat it on the new item. Matching an old item to a new one also stays with the caller, because only the caller knows both lists. The selection object itself is passed on by reference, so I still have to check that nothing assigned to selectedState depends on the identity of the old item. The view model also has to pass previous before a refresh keeps anything, and until then its items behave as they do now.

A test should build an item without previous and check that gray mode is false and that a selection observer is not called on attaching. It should switch gray mode on, check that an observer sees true once, then repeat the call and check that no second notification arrives. It should compare hashCode before and after the switch, and confirm that the item is still found in a HashSet. Finally, it should build a replacement from a gray, selected item, check both values, and check that switching the replacement leaves the old item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one room entry for a list: the constructor values, fields read from roomInfo at
- * construction, and LiveData holders for gray mode, item actions and selection. equals and
- * hashCode cover the constructor values, the two game strings and the current gray-mode value.
- * They leave out the roomInfo-derived fields and the action and selection holders.
+ * construction, and LiveData holders for gray mode, item actions and selection. Gray mode and
+ * selection belong to the list and not to the room data, so a refreshed item can take them over
+ * from the item it replaces. equals covers the constructor properties, the two game strings and
+ * the current gray-mode value. hashCode covers the same without gray mode, so that switching gray
+ * mode does not change it. Both leave out the roomInfo-derived fields and the action and
+ * selection holders.
  */
 package app.dorvotor.data
 
@@ -11,7 +14,14 @@
 import com.yy.sdk.module.chatroom.RoomInfoV2
 import sg.bigo.arch.mvvm.PublishLiveData
 
-class NewGameRoomItem(
+/**
+ * One room in the list.
+ *
+ * @param previous the item that stood for the same room before a refresh, or null for a room that
+ * is new to the list. Only its gray mode and its selection are read, once, during construction.
+ * No reference to it is kept. The caller decides which old item matches.
+ */
+class NewGameRoomItem @JvmOverloads constructor(
     val cover: String,
     val gender: Int,
     val title: String,
@@ -21,7 +31,8 @@
     val labels: List<String>,
     val roomHeat: String,
     val roomInfo: RoomInfoV2,
-    val isGamePlaying: Boolean
+    val isGamePlaying: Boolean,
+    previous: NewGameRoomItem? = null
 )  {
 
     /**
@@ -31,10 +42,13 @@
 
     val gameName: String = ""
 
+    private val grayMode = MutableLiveData(previous?.grayModeEnabled?.value ?: false)
+
     /**
-     * Starts at false and is exposed only as read-only LiveData.
+     * Starts at the value of the previous item, or at false without one. It is exposed only as
+     * read-only LiveData; use updateGrayMode to change it.
      */
-    val grayModeEnabled: LiveData<Boolean> = MutableLiveData(false)
+    val grayModeEnabled: LiveData<Boolean> = grayMode
 
     /**
      * Evaluated once when the item is built and not recomputed on later reads.
@@ -51,11 +65,29 @@
 
     val roomTagValue = roomInfo.extra["room_tag"]
 
+    /**
+     * Not taken over from the previous item, so that an old action is not repeated on this one.
+     */
     val itemAction = PublishLiveData(GameListTagInfo())
 
+    /**
+     * Starts at the selection of the previous item. If there is no previous item, or nothing is
+     * selected on it, the holder has no value yet and a new observer is not called until one is
+     * set.
+     */
+    val selectedState: MutableLiveData<Any?> = previous?.selectedState?.value
+        ?.let { MutableLiveData<Any?>(it) }
+        ?: MutableLiveData<Any?>()
 
-
-    val selectedState = MutableLiveData<Any?>()
+    /**
+     * Switches gray mode for this item. Must be called on the main thread, because the value is
+     * set directly and is readable as soon as this returns. Observers are not notified when the
+     * value is already the requested one.
+     */
+    fun updateGrayMode(enabled: Boolean) {
+        if (grayMode.value == enabled) return
+        grayMode.value = enabled
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,8 +105,9 @@
         if (roomHeat != other.roomHeat) return false
         if (roomInfo != other.roomInfo) return false
         if (isGamePlaying != other.isGamePlaying) return false
-        // Reads the gray-mode value at call time, so equality between two items can change as that
-        // value changes.
+        // Reads the gray-mode value at call time, so equality between two items can change when
+        // one of them is switched. hashCode leaves the value out, and equal items still have equal
+        // hashes.
         if (grayModeEnabled.value != other.grayModeEnabled.value) return false
 
         return true
@@ -95,8 +128,8 @@
         result = 31 * result + roomHeat.hashCode()
         result = 31 * result + roomInfo.hashCode()
         result = 31 * result + isGamePlaying.hashCode()
-        // A null gray-mode value contributes 0.
-        result = 31 * result + grayModeEnabled.value.hashCode()
+        // Gray mode is left out on purpose: it can be switched while the item is in a HashSet or is
+        // a HashMap key, and the item could not be found there if its hash changed.
 
         return result
     }
